On the card illustration, a long holder name or card number can run underneath the card-network mark in the bottom-right corner, which makes part of the text unreadable. The text should always stay clear of the mark, with a small gap, while short text keeps its current position.

The text column and the network mark are both direct children of the same Box, one aligned to BottomStart and the other to BottomEnd. A Box measures its children independently, so the column may take the full inner width even though the mark occupies the end of it. The existing comment beside the mark admits this: nothing reserves its width. The mark is emitted last, so it is drawn over whatever text reaches that corner.

The column needs end padding equal to the width of the mark plus a gap. I don't want to hard-code that width, because it comes from DSIcon.Size.XXL and a copied number would drift if that size changed. Instead I record the measured width with onSizeChanged, convert it to dp with the current density, and use it in the column's padding. A Row with a weighted column would also work, in a single pass, but it would nest the text and the mark together and give up the simple stack of independently aligned children. The price of measuring is that the first composition reserves only the gap, and the full reservation follows on the next recomposition.

Suppose the inner width is 300dp, the mark is 48dp wide and space12 is 12dp. A holder name 280dp wide currently spans 0 to 280dp, while the mark starts at 252dp, so their horizontal ranges overlap by 28dp. With the reservation the text gets at most 240dp, and the name has to wrap or truncate, depending on how Label handles overflow. A 120dp name fits either way and still starts at the same left edge, because the column only gains space at its end.

The reservation covers every row of the column, including any that sits above the top of the mark, which keeps the right edge of the text consistent. If a name wraps, the block grows upwards because it is anchored at the bottom, so it may come closer to the logo. A UI test should wait for idle, then check that a long name and a long number both end before the mark begins, and that a short name keeps its start position. The comment on the mark also has to change, since it describes the overlap as expected.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -57,10 +63,17 @@
         Box(
             modifier = Modifier.padding(Global.Spacing.space20),
         ) {
+            val density = LocalDensity.current
+            var networkMarkWidth by remember { mutableStateOf(0.dp) }
+
             // Bottom-start alignment pins the text block to the lower left, so any height the
-            // labels lose or gain moves the block's top edge, not its bottom.
+            // labels lose or gain moves the block's top edge, not its bottom. The end padding
+            // keeps the text clear of the card-network mark.
             Column(
-                modifier = Modifier.align(Alignment.BottomStart),
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(end = networkMarkWidth + Global.Spacing.space12),
             ) {
                 // The holder label takes a test tag only when both the tags object and its
                 // cardName are non-null; otherwise null goes to testTags.
@@ -161,15 +174,18 @@
                     ),
                 modifier = Modifier.align(Alignment.TopEnd),
             )
-            // Shares the bottom edge with the text column; a long card number or holder name can
-            // run under this mark, since nothing in the Box reserves its width.
+            // Shares the bottom edge with the text column, which reserves the width measured here
+            // so that a long card number or holder name does not run under this mark.
             Icon(
                 properties =
                     DSIcon.Properties(
                         size = DSIcon.Size.XXL,
                         icon = DSIcons.Payment.visa,
                     ),
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .onSizeChanged { networkMarkWidth = with(density) { it.width.toDp() } },
             )
         }
     }
